The page tracking in the Umeng wrapper only works when callers pair their calls perfectly. If an activity resumes under one tag and pauses under another, or with none, the page it started is never closed, and a different page is ended that was never started. A second resume without a pause starts the same page twice, and a pause without a resume ends a page that was never open. Each pause should close the page its resume opened, whatever tag it passes. No page should be started twice or ended unless it is open, so durations stay correct.

Today the four page methods build a page name on every call: the tag if there is one, otherwise `context.getClass().getName()`. They pass that name straight to `MobclickAgent.onPageStart` or `MobclickAgent.onPageEnd`. Nothing remembers which page a context actually started. The class comment admits the weakness: a resume and its matching pause must pass the same tag for the page to close. Correctness rests entirely on the caller repeating itself exactly.

That breaks as soon as a caller does anything slightly irregular. `umengOnActivityResume(ctx, "shop")` starts "shop" and also sends "shop" as an event. A later `umengOnActivityPause(ctx, null)` then ends the page named after the activity class. So "shop" stays open for good, and the SDK receives an end for a page it never saw start. Two resumes in a row with no pause between them call `onPageStart` twice for the same name. A pause that arrives without a resume calls `onPageEnd` with nothing to match. The SDK pairs start and end by name to compute durations, so every one of these cases skews the page statistics.

My fix is to record, per context, which pages this class has started and not yet ended. All start and end decisions then go through that record. I want two small private helpers. `startPage` calls `onPageStart` only when the context does not already have that name open. `endPage` calls `onPageEnd` only when the context has that name open, and drops the entry when its set becomes empty. Both page pairs go through them, so no path can produce a double start or an unmatched end.

The activity pair needs one more piece. A second map keeps the single page each context opened through `umengOnActivityResume`. On pause, I take that recorded name out of the map and end it, whatever tag the pause passes. The pause tag is used only when nothing is recorded. That case only matters if a resume went through some other path, and `endPage` still refuses to end a page that is not open. On resume, if the context already has a recorded activity page under a different name, I end that page before starting the new one. If it is the same name, `startPage` sees it is already open and does nothing. Either way the page count stays balanced.

I considered keying everything by page name alone in one global set. Page names are not unique across contexts, though. Two instances of the same activity class would share the class-name page, and one's pause would close the other's page. Keying by context matches how the methods are called, since every call receives the context that owns the page.

Holding contexts in static maps is dangerous on Android. An activity that is destroyed without its pause reaching us would be pinned in memory. So both maps are `WeakHashMap`s. Activities do not override `equals` or `hashCode`, so identity keys behave as they should. The values are only strings and sets of strings and do not refer back to the key. An entry therefore disappears once its context is collected. That needs `HashSet`, `Set` and `WeakHashMap` imported next to the existing `HashMap` and `Map`.

I am also making the four public page methods `synchronized` on the class. The maps are not thread-safe, and nothing forces callers onto a single thread. Lifecycle callbacks come from the main thread, but the page pair could be called from anywhere. The cost is negligible because the bodies are tiny. `umengClick` and `report` do not touch the maps, so they stay as they are.

Here is the mismatched-tag case again under the new lines. `umengOnActivityResume(ctx, "shop")` sends the "shop" event, records "shop" for ctx, adds "shop" to ctx's open set, calls `onPageStart("shop")`, then `onResume(ctx)`. `umengOnActivityPause(ctx, null)` removes "shop" from the activity map and ends "shop" because it is open. Then it calls `onPause(ctx)`. The page closes under the name it was started with.

The ordinary case must not change. The game activity calls `umengOnActivityResume(this, null)` and `umengOnActivityPause(this, null)`. Before and after, that produces `onPageStart` with the class name and then `onResume`, followed by `onPageEnd` with the class name and then `onPause`. The order of those calls within each method is the same as before: page start before `onResume`, page end before `onPause`.

Two edge cases do change visibly, and both changes are intended. A pause with no prior resume no longer calls `onPageEnd`, but it still calls `onPause`, so session handling is untouched. A repeated resume still sends its tag as an event each time and still calls `onResume` each time. It no longer starts the page a second time, though. The javadoc that said the event is sent "before the page starts" is no longer accurate, so I am rewording it. It will say the event goes out on every resume and describe how the page is handled. I am also adding a short javadoc on the activity pause explaining that the tag is only a fallback.

The page pair and the activity pair share one open set per context. As a result, `umengOnPageResume(ctx, null)` after an activity resume with a null tag does not start the class-name page a second time. Likewise, `umengOnPagePause(ctx, null)` would end it early. The later activity pause then finds the page already closed and ends nothing, which beats ending it twice. Mixing the pairs under the same name is almost certainly a mistake anyway, and the shared set keeps the SDK calls balanced in that case too.

The session calls `onResume` and `onPause` stay unconditional. The SDK already balances those itself, and this task is only about page names. The ad managers call `MobclickAgent.onEvent` directly with the constants. That path bypasses these methods and is unaffected, as are `initUM` and `report`.

A test with MobclickAgent mocked should pin down several things. Resume with "shop" followed by pause with null must produce exactly one start and one end, both for "shop". Two resumes with the same tag must produce one start, one end after the pause, two `onResume` calls and two events. A resume with "a" then a resume with "b" must end "a" before starting "b". A pause with no resume must produce `onPause` and no `onPageEnd`. The page pair called twice with the same tag must start once, and a page pause for a name never started must end nothing. Separate context instances should also keep independent state.

I am rewriting the class comment as well. Its last sentence describes the old requirement, and it will now state that pages are remembered per context. It will say that an activity pause closes what its resume opened, and that open pages are neither started again nor ended when closed.

@@ -2,8 +2,10 @@
  * Wraps the Umeng analytics SDK: initUM configures it with a key and channel, the resume and pause
  * pairs mark a page's start and end (the activity pair also resumes and pauses the session),
  * umengClick sends a bare event, and report turns a JSON message into an event with optional
- * string attributes. Page names fall back to the context's class name when no tag is given, so a
- * resume and its matching pause must pass the same tag for the page to close.
+ * string attributes. Page names fall back to the context's class name when no tag is given. Pages
+ * started here are remembered per context until they end: an activity pause closes the page that
+ * its resume opened whatever tag it passes, a page already open is not started again, and a page
+ * that is not open is not ended.
  */
 package com.mitanix.dragonmerge.utils;
 
@@ -14,7 +16,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,12 @@
     public static String AD_VIDEO_SHOW = "AD_VIDEO_SHOW";
     public static String AD_VIDEO_CLICK = "AD_VIDEO_CLICK";
     public static String AD_VIDEO_OVER = "AD_VIDEO_OVER";
+
+    // Page names started through this class and not yet ended, per context. Weak keys let a
+    // destroyed activity drop out even when its pause never arrives.
+    private static final Map<Context, Set<String>> sOpenPages = new WeakHashMap<>();
+    // The page each context opened through umengOnActivityResume, so its pause can end it.
+    private static final Map<Context, String> sActivityPages = new WeakHashMap<>();
 
     /**
      * Does nothing when the key is empty; in debug builds SDK debug logging is on and
@@ -48,40 +59,84 @@
     }
 
     /**
-     * A non-null tag is also sent as an event before the page starts; a null context makes the
-     * call a no-op.
+     * A non-null tag is also sent as an event on every resume; a null context makes the call a
+     * no-op. When the same context resumes again under another name before pausing, the page it
+     * opened before is ended first, and a page that is still open is not started twice.
      */
-    public static void umengOnActivityResume(Context context, String umtag) {
+    public static synchronized void umengOnActivityResume(Context context, String umtag) {
         if (context == null) {
             return;
         }
         if (umtag != null) {
             umengClick(context, umtag);
         }
-        MobclickAgent.onPageStart(umtag == null ? context.getClass().getName() : umtag);
+        String page = pageName(context, umtag);
+        String previous = sActivityPages.get(context);
+        if (previous != null && !previous.equals(page)) {
+            endPage(context, previous);
+        }
+        sActivityPages.put(context, page);
+        startPage(context, page);
         MobclickAgent.onResume(context);
     }
 
-    public static void umengOnActivityPause(Context context, String umtag) {
+    /**
+     * Ends the page that the last umengOnActivityResume opened for this context; the tag is only
+     * used when no such page is recorded, and nothing is ended when that page is not open.
+     */
+    public static synchronized void umengOnActivityPause(Context context, String umtag) {
         if (context == null) {
             return;
         }
-        MobclickAgent.onPageEnd(umtag == null ? context.getClass().getName() : umtag);
+        String page = sActivityPages.remove(context);
+        endPage(context, page != null ? page : pageName(context, umtag));
         MobclickAgent.onPause(context);
     }
 
-    public static void umengOnPageResume(Context context, String umtag) {
+    public static synchronized void umengOnPageResume(Context context, String umtag) {
         if (context == null) {
             return;
         }
-        MobclickAgent.onPageStart(umtag == null ? context.getClass().getName() : umtag);
+        startPage(context, pageName(context, umtag));
     }
 
-    public static void umengOnPagePause(Context context, String umtag) {
+    public static synchronized void umengOnPagePause(Context context, String umtag) {
         if (context == null) {
             return;
         }
-        MobclickAgent.onPageEnd(umtag == null ? context.getClass().getName() : umtag);
+        endPage(context, pageName(context, umtag));
+    }
+
+    private static String pageName(Context context, String umtag) {
+        return umtag == null ? context.getClass().getName() : umtag;
+    }
+
+    /**
+     * Starts the page unless this context already has it open.
+     */
+    private static void startPage(Context context, String page) {
+        Set<String> open = sOpenPages.get(context);
+        if (open == null) {
+            open = new HashSet<>();
+            sOpenPages.put(context, open);
+        }
+        if (open.add(page)) {
+            MobclickAgent.onPageStart(page);
+        }
+    }
+
+    /**
+     * Ends the page only if this context has it open.
+     */
+    private static void endPage(Context context, String page) {
+        Set<String> open = sOpenPages.get(context);
+        if (open == null || !open.remove(page)) {
+            return;
+        }
+        if (open.isEmpty()) {
+            sOpenPages.remove(context);
+        }
+        MobclickAgent.onPageEnd(page);
     }
 
     public static void umengClick(Context context, String umtag) {
